An EXPAND request has no defence against bad resource ids. If any of the four string-array ids is missing, so it defaults to 0, or names no array, the lookup throws on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING. Arrays of unequal length, or an empty file list, go straight to the builder. An empty list can replace the current playlist with one that has no tracks and then save it over the file. EXPAND should check its inputs the way LOAD and SAVE do, and always end with a clear ERROR_EXPANDING report.

Right now the EXPAND branch in onHandleIntent does everything inline. It reads four ids from the intent with a default of 0, gets the Resources, creates a PlaylistBuilder from the current playlist's id and title, and calls getStringArray once per id. It then copies description, author, imageUrl and link, and calls addTracks(...).build(). There is no try/catch around any of this. The comment next to the id reads already admits the weakness: missing ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist.

That exception goes uncaught through onHandleIntent on the IntentService worker thread. The last status the branch set before that was EXPANDING, through setStatus(EXPANDING). That value was committed to the private SharedPreferences file. Nothing overwrites it afterwards. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so after the failure they keep reporting an expansion in progress. No PLAYLIST_EXPANDED or ERROR broadcast ever goes out, so a receiver waiting for the outcome waits forever.

Take one example. An EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID. Today descriptions_res_id is 0, getStringArray(0) throws, and the stored status is EXPANDING. After the change, the 0 id is rejected before any lookup. The status becomes ERROR_EXPANDING, and the existing else branch sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. currentPlaylist stays as it was, and no save runs even if SAVE_AFTER_EXPANDING was set.

The other two gaps are quieter. The builder's comment says it keeps the id, title and metadata and gets its tracks from the four parallel arrays. So the arrays are consumed position by position. If the titles array has 3 entries and the descriptions array has 2, addTracks gets mismatched input. What it does with that is up to the builder: probably an index exception, or a playlist with fewer or half-filled tracks. If the files array is empty, the expanded playlist probably has no tracks at all. It still counts as a success: setCurrentPlaylist replaces the loaded playlist with it, and with SAVE_AFTER_EXPANDING it is written over the file. Both cases should be refused. I will require all four arrays to be non-empty and of the same length, and report ERROR_EXPANDING otherwise. So for the 3-versus-2 example the result is ERROR_EXPANDING and no build at all.

For the shape of the fix, the file already has a pattern. loadPlaylist does the work of LOAD and returns null for a cancelled, failed, stale or missing result. It sets a matching status in every case but cancellation, and leaves the broadcasting to onHandleIntent. I will give EXPAND the same structure with an expandPlaylist method. It takes the unexpanded playlist and the four ids. It returns the built playlist, or null with ERROR_EXPANDING set, or null with the status untouched when cancelled.

The rest of the EXPAND branch then barely changes. The existing else branch already sets ERROR_EXPANDING and broadcasts an error with playlistId whenever expanded is null. The success path is untouched: EXPANDED, AudioService.onPlaylistExpanded with the unexpanded playlist, setCurrentPlaylist, PLAYLIST_EXPANDED, then the optional save.

I considered wrapping the existing inline block in a single try/catch for Resources.NotFoundException. That would stop the crash, but it does nothing about 0 ids being looked up at all, and nothing about unequal or empty arrays. It would also leave the branch as the only operation whose work is not in its own method.

A small helper will read each array. It rejects a 0 id outright, because that is the default for an absent extra and never a real resource. It catches Resources.NotFoundException for ids that name nothing, printing the stack trace as the IOException handlers in this file do. In both cases it sets ERROR_EXPANDING and returns null. Treating a null return from getStringArray the same way costs nothing.

Order matters for cancellation. Today the builder is assigned to the expander field before the arrays are read. That way, a CANCEL arriving in onStartCommand during the reads finds a non-null expander and cancels it. I will keep that order. expandPlaylist creates the builder, stores it in expander, and only then reads and validates the arrays. Because the builder now exists before validation, a request that fails validation still replaces expander with a fresh, uncancelled builder, just as a successful one does. The LOAD branch's check of an earlier cancelled expander therefore behaves as it does after any expansion today.

Between validation and the build, I will check cancelled and the builder's own isCancelled. A CANCEL that arrived during the four lookups then skips addTracks and build entirely. That matches how the pre-build cancelled check in onHandleIntent skips the resource work.

On cancellation, expandPlaylist returns null without touching the status, so onHandleIntent's post-build check has to catch it. Today that check looks only at expander.isCancelled(). There is a small window between onHandleIntent's early cancelled check and the builder's creation. A CANCEL in that window sets cancelled but finds expander null or pointing at an older builder. Under the new flow that request would come back null and be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. So the post-build condition becomes cancelled || (expander != null && expander.isCancelled()). Its comment is extended to say it now also covers the array reads and the case where the builder did not yet exist.

expandPlaylist also checks for a null unexpanded playlist and a null Resources, each with ERROR_EXPANDING. onHandleIntent already returns early for a null current playlist, so the first check only keeps the method self-contained. The null Resources case matches today's outcome, where expanded simply stays null.

What stays the same is worth stating. The save-after-expanding rule is untouched: only an empty filename disables it. The broadcasts on success and cancellation carry the same extras as before. The action and extra names are unchanged, so existing senders keep working. A well-formed request with four valid, equally long, non-empty arrays goes through the same builder calls in the same order as today. The only difference is that the arrays are read through the helper.

Several comments need updating. The class header should say that EXPAND runs through expandPlaylist and ends in ERROR_EXPANDING for bad arrays. The comment on the id reads no longer describes an escaping exception. The volatile fields' comment should say when expander is assigned. The Extra class should state that the four ids are required and must name parallel arrays of equal, non-zero length, since senders need to know that.

A test should send EXPAND with no id extras and check three things: an ERROR broadcast with STATUS ERROR_EXPANDING, getStatus returning ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist unchanged. It should do the same for an id that names no array, for arrays of lengths 3, 3, 2, 3, and for an empty files array with SAVE_AFTER_EXPANDING set, checking that no PLAYLIST_SAVED follows. Finally, a valid request should still produce EXPANDED and PLAYLIST_EXPANDED with the original playlist id.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD goes through
- * loadPlaylist, EXPAND builds a new playlist from the current one plus four string-array
- * resources, and SAVE (and save-after-expand) goes through savePlaylist. Each step records a
+ * loadPlaylist, EXPAND goes through expandPlaylist, which builds a new playlist from the current
+ * one plus four string-array resources and turns a missing, unknown, empty or mismatched array
+ * into ERROR_EXPANDING instead of an exception on the worker, and SAVE (and save-after-expand)
+ * goes through savePlaylist. Each step records a
  * PlaylistStatus both in a field and in a private SharedPreferences file, so the static query
  * helpers can read it from any context. The static currentPlaylist is shared state: a successful
  * load or expand replaces it, and EXPAND and SAVE read it. CANCEL is acted on in onStartCommand on
@@ -46,6 +48,9 @@
 		static final String MAX_AGE_MILLISECS = "com.mivorio.dev698216.app750107.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		static final String STATUS = "com.mivorio.dev698216.app750107.PlaylistManager.extra.STATUS";
 		static final String PLAYLIST_ID = "com.mivorio.dev698216.app750107.PlaylistManager.extra.PLAYLIST_ID";
+		// The four EXPAND ids are all required: each must name a string array, and the arrays are
+		// read in parallel, so they must be non-empty and of equal length or the request ends as
+		// ERROR_EXPANDING.
 		static final String FILES_RES_ID = "com.mivorio.dev698216.app750107.PlaylistManager.extra.FILES_RES_ID";
 		static final String TITLES_RES_ID = "com.mivorio.dev698216.app750107.PlaylistManager.extra.TITLES_RES_ID";
 		static final String DESCRIPTIONS_RES_ID = "com.mivorio.dev698216.app750107.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -61,7 +66,8 @@
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
 	 * onHandleIntent runs on the worker; loader holds the loader for a load or for a save,
-	 * whichever ran last.
+	 * whichever ran last, and expander holds the builder of the last expansion, which is created
+	 * before that expansion reads its resources so a CANCEL during the reads reaches it.
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistBuilder expander;
@@ -127,6 +133,93 @@
 			e.printStackTrace();
 			setStatus( PlaylistStatus.ERROR_LOADING );
 		}
+		return pl;
+
+	}
+
+	/**
+	 * Reads one of the four string arrays of an EXPAND request. A 0 id (the default for a missing
+	 * extra) is rejected without a lookup, and an id that names no string array is caught here
+	 * instead of escaping from onHandleIntent; both set ERROR_EXPANDING and return null.
+	 */
+	private String[] loadExpansionArray( Resources res, int res_id ) {
+		if (res_id == 0) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return null;
+		}
+		String[] values = null;
+		try {
+			values = res.getStringArray( res_id );
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if (values == null) setStatus( PlaylistStatus.ERROR_EXPANDING );
+		return values;
+	}
+
+	/**
+	 * Builds the expanded playlist for an EXPAND request in the manner of loadPlaylist: returns
+	 * null for a cancelled, invalid or failed expansion, setting ERROR_EXPANDING in every case but
+	 * cancellation, so onHandleIntent can report why through the status. The builder takes one
+	 * track from each position of the four arrays and no tracks from the unexpanded playlist, so
+	 * the arrays must be non-empty and of equal length. Example: files and titles with 3 entries
+	 * but descriptions with 2 give ERROR_EXPANDING and no build; an empty files array also gives
+	 * ERROR_EXPANDING, so a playlist without tracks never replaces the current one.
+	 */
+	private Playlist expandPlaylist( Playlist unexpanded, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id ) {
+
+		Playlist pl = null;
+		if (unexpanded == null) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return pl;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return pl;
+		}
+
+		// The builder keeps the current playlist's id, title and metadata and gets its tracks from
+		// the four parallel arrays. It is stored in expander before the arrays are read, so a
+		// CANCEL arriving during the reads cancels it through onStartCommand.
+		PlaylistBuilder builder = new PlaylistBuilder( unexpanded.id, unexpanded.title );
+		expander = builder;
+		if (builder == null) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return pl;
+		}
+
+		String[] files = loadExpansionArray( res, files_res_id );
+		if (files == null) return pl;
+		String[] titles = loadExpansionArray( res, titles_res_id );
+		if (titles == null) return pl;
+		String[] descriptions = loadExpansionArray( res, descriptions_res_id );
+		if (descriptions == null) return pl;
+		String[] track_types = loadExpansionArray( res, track_types_res_id );
+		if (track_types == null) return pl;
+
+		if (files.length == 0) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return pl;
+		}
+		if ((titles.length != files.length) || (descriptions.length != files.length)
+				|| (track_types.length != files.length)) {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			return pl;
+		}
+
+		// A cancelled expansion returns null without changing the status; onHandleIntent sees the
+		// flag or the cancelled builder and reports CANCELLED_EXPANDING.
+		if (cancelled || builder.isCancelled()) return pl;
+
+		builder.description = unexpanded.description;
+		builder.author = unexpanded.author;
+		builder.imageUrl = unexpanded.imageUrl;
+		builder.link = unexpanded.link;
+
+		pl = builder.addTracks( files, titles, descriptions, track_types ).build();
+		if (pl == null) setStatus( PlaylistStatus.ERROR_EXPANDING );
 		return pl;
 
 	}
@@ -323,8 +416,8 @@
 			String filename = null;
 			boolean save_after_expanding = false;
 
-			// Missing ids default to 0; Resources.getStringArray throws
-			// Resources.NotFoundException for an id that does not exist.
+			// Missing ids default to 0; expandPlaylist rejects a 0 id, and an id that names no
+			// string array, with ERROR_EXPANDING rather than letting the lookup throw.
 			results_res_id = intent.getIntExtra( Extra.FILES_RES_ID, 0 );
 			titles_res_id = intent.getIntExtra( Extra.TITLES_RES_ID, 0 );
 			descriptions_res_id = intent.getIntExtra( Extra.DESCRIPTIONS_RES_ID, 0 );
@@ -346,31 +439,12 @@
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, unexpanded.id );
 				return;
-			} else if (unexpanded != null) {
-				Resources res = getResources();
-				if (res != null) {
-
-					// The builder keeps the current playlist's id, title and metadata and gets its
-					// tracks from the four parallel arrays.
-					expander = new PlaylistBuilder( unexpanded.id, unexpanded.title );
-					if (expander != null) {
-						String[] results = res.getStringArray(results_res_id);
-						String[] titles = res.getStringArray(titles_res_id);
-						String[] descriptions = res.getStringArray(descriptions_res_id);
-						String[] int_stream_ids = res.getStringArray(int_stream_id_res_id);
-
-						expander.description = unexpanded.description;
-						expander.author = unexpanded.author;
-						expander.imageUrl =  unexpanded.imageUrl;
-						expander.link =  unexpanded.link;
-
-						expanded = expander.addTracks( results, titles, descriptions, int_stream_ids ).build();
-					}
-				}
-			}
-			// A cancel that arrives during addTracks or build is only noticed here, after build
-			// returns.
-			if ((expander != null) && (expander.isCancelled())) {
+			}
+			expanded = expandPlaylist( unexpanded, results_res_id, titles_res_id, descriptions_res_id, int_stream_id_res_id );
+			// A cancel that arrives while the arrays are read, or during addTracks or build, is
+			// only noticed here, after expandPlaylist returns; the flag also covers a CANCEL that
+			// came before the builder existed.
+			if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlistId );
 				return;
